Only one login in the account tests checks that the backend recorded this device on the account. The other logins only wait for the login screen to close. They run from the start-up login prompt, after a password retrieval, after a password change, and before the daily sign. A login screen that closes without a real login, or a login that never registers the device, would pass all of them. Each successful login through the switch-account screen should be checked the same way, and other test classes should be able to do the same with one call.

Most logins in these tests are four lines: type the e-mail into `et_email`, type the password into `enter_password`, tap `btn_submit`, then call `until` with `login::isFinishing`. The only condition checked is that the screen finishes. Only `switchAccountShowsAndKeepsTheNewAccount` goes further. It asserts that `backend.userByEmail("friend@example.com").devices` contains `UdidHelper.INSTANCE.getUdid()`, which that test's comment describes as what a successful login does.

That gap matters because `isFinishing` is weak evidence. The screen finishing says nothing about what the backend did. A screen that finishes on a failure path, or a login sent for the wrong account, would pass every login except the first test's. The device record is the clearest trace a login leaves in the backend that the tests can read. Today it is checked once, by hand, for one fixed address.

I want one static helper, `logIn(host, login, email, password)`, that does the whole job. It types both fields, taps submit through the existing `tap` (which still insists the button is enabled and shown), and waits with `until`. It then looks the user up by e-mail and asserts two things: the account exists, and its `devices` map holds this device's udid. It sits among the other package-visible static helpers, next to `tapForToast`, because other test classes already borrow helpers such as `resume`. Those classes can then log in with the same guarantees. The existing helpers reach the backend through `AppHost.backend()` rather than the private static field, as `retireDeviceGuest` does, and `logIn` does the same.

I considered copying the existing `assertTrue` under each login instead. That spreads the same lookup across five logins and leaves any future login just as unchecked as today. A shared step makes the check the default. I also considered adding the device assertion inside `until`'s condition. That would turn a timeout message into a confusing mix of two conditions. A separate `assertNotNull` first makes a missing account fail with the address in the message, not with a `NullPointerException`. The `assertTrue` after it then names the address as well.

Call sites one by one. In the switch-account test, the e-mail was typed before the wrong-password attempt, and the retry types only the password and taps `submit`. The helper retypes the same address, which changes nothing for the form. It then performs exactly the device check that test did by hand, so that assertion moves into the helper rather than disappearing. I keep a short comment saying so.

In `loginAskedForAtStartLoadsTheAccountOnHome` the e-mail field arrives prefilled. The test asserts that value before logging in, and that assertion stays where it is. The helper overwrites the field with the same text, so the prefill check is not weakened.

The remaining sites are the two logins in `forgotPasswordThenResetPassword`, with "first123" and then "second12", and the VIP login as demo@example.com in `dailySignAddsTimeShownInAddTimeDialog`.

Take the daily-sign case as an example. Today, demo@example.com with demo1234 passes as soon as `login.isFinishing()` turns true within ten seconds, and nothing checks the account. With the helper, the same run must also find a user for demo@example.com whose `devices` contains the current udid. Otherwise the test fails with "the login recorded this device on demo@example.com". In the forgot-password test, the account was this device's guest before its e-mail was bound. Its device entry is therefore probably present even before the login, so the check is weaker there. It still proves the address resolves to a stored account after the password change.

One visible difference is in failure messages. The wait now reads "logged in as " followed by the address, instead of "logged in" or "logged in with the new password". These are assertion texts shown only when a test fails, and naming the account is more useful there. The forgot-password comment about proving the new password still holds, since the final call passes "second12".

No check is dropped or loosened. The one existing device assertion moves into the helper, every other login gains it, and the wrong-password steps still use `tapForToast` directly because they must not finish. The helper is typed on `SwitchAccountActivity`, already imported, and needs no new import: `UdidHelper`, `BackendServer` and the assertions are all in use.

@@ -107,11 +107,9 @@
         tapForToast(host, submit, "Incorrect account or password");
         assertFalse(login.isFinishing());
         assertTrue(submit.isEnabled());
-        type(login, R.id.enter_password, "friend1234");
-        tap(submit);
-        until(host, "logged in", login::isFinishing);
-        // A successful login records this device's udid on the account in the backend.
-        assertTrue(backend.userByEmail("friend@example.com").devices.containsKey(UdidHelper.INSTANCE.getUdid()));
+        // A successful login records this device's udid on the account in the backend, which logIn
+        // checks after the screen finishes.
+        logIn(host, login, "friend@example.com", "friend1234");
 
         // The user center refreshes its header only when it comes back to the front, which resume
         // simulates.
@@ -148,9 +146,7 @@
         assertEquals("friend@example.com", ((EditText) login.findViewById(R.id.et_email)).getText().toString());
         // The back button is hidden, so this login cannot be dismissed without logging in.
         assertEquals(View.GONE, login.findViewById(R.id.title_back).getVisibility());
-        type(login, R.id.enter_password, "friend1234");
-        tap(login.findViewById(R.id.btn_submit));
-        until(host, "logged in", login::isFinishing);
+        logIn(host, login, "friend@example.com", "friend1234");
         // The home gets the login's result as a caller of startActivityForResult would, then comes
         // to the front and loads the account.
         returnTo(host, home, login);
@@ -309,10 +305,7 @@
         assertEquals(md5("first123"), user.passwordMd5);
 
         resume(host, login);
-        type(login, R.id.et_email, email);
-        type(login, R.id.enter_password, "first123");
-        tap(login.findViewById(R.id.btn_submit));
-        until(host, "logged in", login::isFinishing);
+        logIn(host, login, email, "first123");
         // The login was opened from the user center, so its result goes back there.
         returnTo(host, center, login);
 
@@ -334,10 +327,7 @@
         // A final login proves the backend accepts the new password.
         resume(host, center);
         login = open(host, header(host, center).findViewById(R.id.btn_switch_account), SwitchAccountActivity.class);
-        type(login, R.id.et_email, email);
-        type(login, R.id.enter_password, "second12");
-        tap(login.findViewById(R.id.btn_submit));
-        until(host, "logged in with the new password", login::isFinishing);
+        logIn(host, login, email, "second12");
     }
 
     /** Job 9: the user center shows the account; About lists the login devices, this one marked. */
@@ -397,10 +387,7 @@
         UserCenterActivity center = open(host, home.findViewById(R.id.btn_user_center), UserCenterActivity.class);
         SwitchAccountActivity login = open(host, header(host, center).findViewById(R.id.btn_switch_account), SwitchAccountActivity.class);
         // This account has VIP, so after logging in the home offers the sign again.
-        type(login, R.id.et_email, "demo@example.com");
-        type(login, R.id.enter_password, "demo1234");
-        tap(login.findViewById(R.id.btn_submit));
-        until(host, "logged in", login::isFinishing);
+        logIn(host, login, "demo@example.com", "demo1234");
         returnTo(host, center, login);
         center.onBackPressed();
         resume(host, home);
@@ -533,6 +520,20 @@
         until(host, "toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Logs in on the switch-account screen and waits for it to finish; the backend must then know
+     * the account and list this device on it, as every successful login records the device.
+     */
+    static void logIn(AppHost host, SwitchAccountActivity login, String email, String password) throws Exception {
+        type(login, R.id.et_email, email);
+        type(login, R.id.enter_password, password);
+        tap(login.findViewById(R.id.btn_submit));
+        until(host, "logged in as " + email, login::isFinishing);
+        BackendServer.User user = AppHost.backend().userByEmail(email);
+        assertNotNull("the backend knows " + email, user);
+        assertTrue("the login recorded this device on " + email, user.devices.containsKey(UdidHelper.INSTANCE.getUdid()));
+    }
+
     static void tap(View v) {
         // performClick fires the click listener even on disabled or hidden views, so these checks
         // keep the tests to what a user could tap.
